The history tests only cover the path where a photo is picked. Nothing checks that the history screen actually lists a photo that was just saved. Nothing checks what happens when the user opens history and leaves without choosing. That second case matters most after a restore, because a second visit that ends without a pick must not throw the restored face away.

The wait for the saved photo also has a gap. It crashes instead of polling again when the photo folder does not exist yet.

Tests should pin down the listing and the backing-out behaviour, and the wait should tolerate a missing folder.

Today the history round trip is exercised through one helper, `pickFromHistory`. It clicks `historyBtnId1`, takes the intent Robolectric recorded for the activity-for-result call, and builds `HistoryActivity` with that intent. It then clicks an item in the grid and hands the result code and result intent back to the main activity with `receiveResult`, followed by `idle()`.

Every history test goes through that single path: open, pick, return. So the suite says nothing about two things a user does all the time. The first is simply looking at the list after saving. The second is opening history and leaving again without touching anything.

The leave-without-picking case is the one I care about most. The third test already shows that a pick of a photo without a record resets the face to the default and sets `TABSelectedPisition[0]` back to 29. So the main activity reacts strongly to whatever comes back from history. If it does not look at the result code, a cancelled visit could be taken as "no record" and wipe the user's current face. Nothing in the suite would notice.

The same applies after a successful restore. A user who restored a photo, then opens history again and backs out, must keep the restored choices.

To test that, I need the round trip in pieces rather than one fixed sequence. I am splitting `pickFromHistory` into small helpers:
- `requestHistory` clicks the button and returns the recorded request intent. It keeps the comment about passing the same intent to `receiveResult`.
- `buildHistory` sets up `HistoryActivity` from that intent.
- `photosOf` pulls the grid out as the first child of the content view, and takes over the comment that says so.
- `returnFromHistory` feeds the result back and idles.

`pickFromHistory` keeps its name and signature and becomes a composition of those four with the item click in the middle. The two existing callers behave exactly as before.

Next to it goes `backOutOfHistory`. It uses the same pieces but calls `finish()` on the history activity instead of clicking an item. I chose `finish()` over simulating the back key because it is the plain, version-independent way to end an activity without a result. What the main activity then receives is the framework default. Before forwarding it, the helper asserts that `HistoryActivity` really left that default: `RESULT_CANCELED` and a null result intent. If `HistoryActivity` ever set a result eagerly in `onCreate`, the backing-out tests would stop meaning what they claim, and this makes that visible. The null check needs `assertNull`, so that static import joins `assertEquals`.

Three new tests use these helpers.

The first, `historyListsTheSavedPhoto`, saves once and waits for the photo. It opens history without answering the request and checks that the grid's adapter reports exactly one item. `awaitSavedPhoto` only returns when the folder holds exactly one file, so one listed item is the precise expectation. Under the present code there is no way to express this at all, because the grid is only reachable inside the pick helper.

The second, `backingOutAfterAPickKeepsTheRestoredChoices`, repeats the start of the existing restore test with two taps. The flow is tap cell 1 on tab 0 and cell 3 on tab 1, save, wait, reset, pick position 0. It then records `facePixel(activity, 26, 60)`, which probably returns a plain colour int, since `assertColor` compares it with other ints elsewhere. Then it backs out of a second visit. Afterwards that pixel must match the recorded one, and `TABSelectedPisition[0]` and `[1]` must still be 1 and 3.

I compare against the pixel recorded after the pick rather than naming a colour resource. With only two taps I do not know which layer paints that spot, and the test only claims "unchanged".

The third, `backingOutOfHistoryKeepsTheCurrentFace`, mirrors the no-record test. It taps cell 1 on tab 0 and creates the same record-less `ps_1.jpg`, so a pick would bring back the default face. It records the pixel at (20, 80), backs out, and expects the same pixel and `TABSelectedPisition[0]` still at 1. The value 1 rests on the existing comment that tab 0 "returns to 29 even though cell 1 was tapped". That comment probably means tapping cell 1 stores 1 there.

This test is the direct counterpart to the no-record pick. The only difference between them is picking versus cancelling, so a main activity that ignores the result code fails here and passes there.

Each new test sits right after the existing test it echoes, so the file reads as pairs. The header comment grows by two clauses for the listing and backing-out checks, and it names `backOutOfHistory` next to `pickFromHistory` as doing the round trip by hand.

The second weakness is in `awaitSavedPhoto`. Its own comment says `listFiles` gives null if the folder is missing, but the condition goes straight to `photos.length`. The save finishes on another thread. If the first poll runs before that thread has created `game2015face`, the poll throws `NullPointerException` instead of sleeping and trying again.

Take a first poll at i = 0 with no folder. Today `photos` is null and `photos.length` throws. With `photos != null` in front, the condition is false, the loop sleeps 50 ms, and it keeps polling up to its 200 tries. Once a complete JPEG ending in 0xFFD9 appears, it returns that file as before. A folder that exists but holds one file of two bytes or fewer still fails the size test, as it does now.

This matters more now because the new tests lean on the saved photo too. I am not loosening anything: the one-file rule and the end-marker check stay as they are. I am only adjusting the comment so it says a missing folder is polled again.

A few edge cases shape the tests:
- `getNextStartedActivityForResult` consumes the recorded intent. So the second history visit in the restore-then-back-out test picks up the new request from its own click, not the one already answered.
- The listing test never calls `returnFromHistory`. Leaving a request unanswered is harmless, since nothing afterwards reads results.
- `TABSelectedPisition` is static. The new tests, like the existing ones, assume `start()` gives each test a fresh state. Whether that holds still has to be checked if the new tests ever fail only when run together with the others.

What the tests pin down, in short:
- A fresh save shows up as one entry in history.
- A cancelled visit reaches the main activity as `RESULT_CANCELED` with no data.
- Such a visit leaves the face pixels and tab selections alone, both for a face the user built by tapping and for one restored from a record.

@@ -2,14 +2,16 @@
  * Checks that downloadBtnId3 writes one JPEG under game2015face and records its layers in
  * MyPropertiesConfig_c.xml under the photo's path. Also checks that picking a photo in
  * HistoryActivity restores the face and TABSelectedPisition from that record, or the defaults when
- * there is no record. The write ends on another thread, so awaitSavedPhoto polls before anything
- * reads the file. pickFromHistory runs the activity-for-result round trip by hand, because
- * Robolectric only records the started activity.
+ * there is no record, that HistoryActivity lists the saved photo, and that leaving it without a pick
+ * changes neither the face nor TABSelectedPisition. The write ends on another thread, so
+ * awaitSavedPhoto polls before anything reads the file. pickFromHistory and backOutOfHistory run the
+ * activity-for-result round trip by hand, because Robolectric only records the started activity.
  */
 package com.jalnetor.game2015facebody;
 
 import static com.jalnetor.game2015facebody.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,18 @@
         String config = activity.getExternalFilesDir(null) + "/MyPropertiesConfig_c.xml";
         List<MyImageInfo> layers = MyPropertiesConfig.getInstance(config).read(photo.getPath());
         assertEquals(15, layers.size());
+    }
+
+    @Test
+    public void historyListsTheSavedPhoto() throws Exception 
+    {
+        MainBaseActionActivity activity = start();
+        activity.findViewById(R.id.downloadBtnId3).performClick();
+        awaitSavedPhoto(activity);
+
+        Activity history = buildHistory(requestHistory(activity));
+
+        assertEquals(1, photosOf(history).getAdapter().getCount());
     }
 
     @Test
@@ -82,6 +96,26 @@
     }
 
     @Test
+    public void backingOutAfterAPickKeepsTheRestoredChoices() throws Exception 
+    {
+        MainBaseActionActivity activity = start();
+        tap(grid(activity, 0), 1);
+        tap(grid(activity, 1), 3);
+        activity.findViewById(R.id.downloadBtnId3).performClick();
+        awaitSavedPhoto(activity);
+        activity.findViewById(R.id.resetBtnId).performClick();
+        pickFromHistory(activity, 0);
+        int restored = facePixel(activity, 26, 60);
+
+        // A second visit that ends without a pick must not undo the first one.
+        backOutOfHistory(activity);
+
+        assertColor(restored, facePixel(activity, 26, 60));
+        assertEquals(1, MainBaseActionActivity.TABSelectedPisition[0]);
+        assertEquals(3, MainBaseActionActivity.TABSelectedPisition[1]);
+    }
+
+    @Test
     public void aPhotoWithNoRecordBringsTheDefaultFace() throws Exception 
     {
         MainBaseActionActivity activity = start();
@@ -95,16 +129,61 @@
         assertEquals(29, MainBaseActionActivity.TABSelectedPisition[0]);
     }
 
+    @Test
+    public void backingOutOfHistoryKeepsTheCurrentFace() throws Exception 
+    {
+        MainBaseActionActivity activity = start();
+        tap(grid(activity, 0), 1);
+        // The same photo without a record as above, so picking it would bring the default face.
+        new File(activity.getExternalFilesDir(null), "game2015face/ps_1.jpg").createNewFile();
+        int before = facePixel(activity, 20, 80);
+
+        backOutOfHistory(activity);
+
+        assertColor(before, facePixel(activity, 20, 80));
+        assertEquals(1, MainBaseActionActivity.TABSelectedPisition[0]);
+    }
+
     private static void pickFromHistory(MainBaseActionActivity activity, int position) 
+    {
+        Intent request = requestHistory(activity);
+        Activity history = buildHistory(request);
+        photosOf(history).performItemClick(null, position, position);
+        returnFromHistory(activity, request, history);
+    }
+
+    private static void backOutOfHistory(MainBaseActionActivity activity) 
+    {
+        Intent request = requestHistory(activity);
+        Activity history = buildHistory(request);
+        // Finishing without a pick leaves the default result: canceled, with no data.
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        assertNull(shadowOf(history).getResultIntent());
+        returnFromHistory(activity, request, history);
+    }
+
+    private static Intent requestHistory(MainBaseActionActivity activity) 
     {
         activity.findViewById(R.id.historyBtnId1).performClick();
         // The same request intent is passed to receiveResult, so Robolectric can match it to its
         // request code.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity history = Robolectric.buildActivity(HistoryActivity.class, request).setup().get();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static Activity buildHistory(Intent request) 
+    {
+        return Robolectric.buildActivity(HistoryActivity.class, request).setup().get();
+    }
+
+    private static GridView photosOf(Activity history) 
+    {
         // The grid must be the first child of the content view.
-        GridView photos = (GridView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        photos.performItemClick(null, position, position);
+        return (GridView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void returnFromHistory(MainBaseActionActivity activity, Intent request, Activity history) 
+    {
         shadowOf(activity).receiveResult(request, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         idle();
     }
@@ -118,8 +197,8 @@
         {
             File[] photos = folder.listFiles();
             // Requiring more than two bytes keeps the seek below at or past zero. listFiles gives
-            // null if the folder is missing.
-            if (photos.length == 1 && photos[0].length() > 2) 
+            // null while the folder is missing, which is polled again like an empty folder.
+            if (photos != null && photos.length == 1 && photos[0].length() > 2) 
             {
                 RandomAccessFile jpeg = new RandomAccessFile(photos[0], "r");
                 jpeg.seek(jpeg.length() - 2);
